When the covert methods in DateUtils (covertTimeStyle, covertTime and covertTime1 to covertTime6) are given a timestamp that is null, empty or not a number, they treat it as time 0 and return a believable but wrong text: a date around 1 January 1970, or a plain clock time such as 08:00 in a UTC+8 zone. Someone reading an order screen can't tell that from real data. All eight should return an empty string for such input. Every readable timestamp, including a literal 0, must print exactly as it does now, and the existing log calls should stay.

The covert methods all follow one routine. A ten-character timestamp is taken as seconds and gets three zeros, the text goes through Long.parseLong, and the number is formatted with a fixed pattern. The trouble sits between the last two steps: t1 starts at 0, the catch block is empty, and the code carries on to the formatter whether or not a number was read.

So a failed parse is not neutral. Zero is a perfectly good instant, and the formatter prints it without complaint. covertTime1 turns an empty string into 1970-01-01 in a UTC+8 zone, and covertTime5 turns it into 08:00. West of Greenwich the date even falls on the last day of 1969. The date at least looks odd to a person; the bare clock time looks entirely normal, which makes covertTime6 and covertTime5 the worst cases.

This input is reachable. OrdersActivity and DeliveryDetailFragment both feed the result of dateToStamp straight into covertTime5 and put the text in front of a logistics message. When a create time can't be read, dateToStamp probably hands back empty text, since that is how most parse failures in this class end. The row would then claim that the step happened at 08:00, with nothing to show that the time is invented.

An empty string is the right answer here. The class comment already names it among the results for failed parsing, and every covert method returns a String that goes into display text, so callers need no new type or exception to handle. Returning null would risk the word null appearing wherever the result is concatenated, and throwing would turn a missing label into a crash on a screen that works today.

I could simply put a return into each of the eight empty catch blocks. That cures the symptom, but it leaves eight copies of the same parse-and-format steps, and those copies are why the same mistake stands in eight places. The steps differ only in the pattern, so I prefer one private method that takes the millisecond text and a pattern, and either formats the instant or returns an empty string. The decision about unreadable input then lives in one spot.

I leave the padding where it is, in each method. The methods that log their input do so before parsing, and what they log is the padded text. Moving the padding into the shared method would change those log lines or force a second value to be carried around. Keeping the boundary at text that already stands for milliseconds means the shared method does one job, and the log calls before and after it need no attention.

Take the input 1431390012 in a UTC+8 zone. It has ten characters, so it becomes 1431390012000, and covertTimeStyle prints 2015.05.12 08:20:12 under the present lines. Under the new lines the padded text is the same, the parse gives the same long, and the same pattern is applied to the same Date, so the result is the same text.

Now take 2015-05-12, a date passed by mistake where a timestamp belongs. It also has ten characters, so it is padded to 2015-05-12000, and Long.parseLong rejects it. Today the exception disappears, t1 stays 0, and covertTimeStyle answers 1970.01.01 08:00:00 in that same zone. With the new lines the rejection leads directly to an empty string. The padding does no harm, because adding zeros to text that isn't a number never makes it one.

Null and empty input need no separate test. The padding condition skips both, and Long.parseLong throws NumberFormatException for each of them, just as it does for letters. I catch that exception by name instead of the broad Exception used now, because it is the only failure the call is specified to raise. Digits too long for a long end the same way, which is also correct, as there is no instant to show for them.

A literal 0 deserves thought. One could argue that a 0 from a server usually means no time, and blank it too. I don't do that: 0 is a readable number, the existing output for it is the epoch, and whether it stands for a missing value is a matter for whoever knows the data. The shared method therefore separates only numbers from non-numbers, and a comment there says so, to stop someone from folding the two together later.

Callers that pass a current time see no difference. OrderFragment, DineInOrderListFragment and DineInOrdersFragment convert System.currentTimeMillis() with String.valueOf, and that text always parses. The two places that show a logistics entry gain the visible change: an unreadable create time now leaves the space before the message blank. Any other caller that takes the result apart, for instance by splitting a date at its separators, still has to be checked for how it copes with an empty string.

The error-level log of the result keeps its place in covertTime3 and in covertTime1, covertTime2, covertTime4 and covertTime5. For bad input it now records an empty message instead of a false date. Since the padded input is logged just before, the cause can still be read from the pair. I add no stack trace, because the present code swallows this failure silently and a list full of blank times could otherwise flood the log.

Two comments become untrue and have to be corrected with the behaviour. The class comment says that anything unparsable becomes time 0, and the one in covertTime6 speaks of a time-0 fall-back shared with covertTimeStyle. Both should speak of the empty string. The remark about null, empty and non-numeric input inside covertTimeStyle belongs with the parse, so its content moves to the shared method in corrected form.

A test should fix the default time zone, because the formatters follow it, and then run all eight methods over null, an empty string, letters and a ten-character date, expecting an empty string each time. Beside that it should pin the good path: 1431390012 and 1431390012000 must give the same text in each method, with the pattern each one has today. A last case for the text 0 should expect the epoch in the fixed zone, which guards the line between a real zero and no number at all.

@@ -4,8 +4,8 @@
  * per call in the device's default locale and time zone. The exceptions are the three methods that
  * pass Locale.CHINA and the two that share the static mSimpleYearFormat. The covert methods all
  * repeat one routine: a ten-character timestamp is read as seconds and padded to milliseconds, and
- * anything unparsable becomes time 0. Most parse failures are printed and turned into an empty
- * string, 0, null or the current time rather than thrown.
+ * anything unparsable gives an empty string. Most other parse failures are printed and turned into
+ * an empty string, 0, null or the current time rather than thrown.
  */
 package com.wellatra.takeaway.util;
 
@@ -125,19 +125,24 @@
         if (!TextUtils.isEmpty(strTime) && strTime.length() == 10) {
             strTime += "000";
         }
-        long t1 = 0;
-        try {
-            // Null, empty or non-numeric input throws NumberFormatException, which is swallowed.
-            // That leaves t1 at 0, so the result is the epoch shown in the default time zone.
-            t1 = Long.parseLong(strTime);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                FORMAT_DATE_NORMAL2);
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
-        return time;
+        return formatMillis(strTime, FORMAT_DATE_NORMAL2);
+    }
+
+    /**
+     * 毫秒时间戳 转换 指定格式，无法解析时返回空字符串
+     */
+    private static String formatMillis(String millis, String pattern) {
+        long time;
+        try {
+            // Null, empty or non-numeric input throws NumberFormatException. There is no instant
+            // to show for it, so the result is empty rather than the epoch. "0" is a number and
+            // still prints as the epoch.
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
     }
 
     /**
@@ -147,22 +152,12 @@
      * @return
      */
     public static String covertTime6(String strTime) {
-        // Same padding and time-0 fall-back as covertTimeStyle, printing only hours and minutes on
-        // a 24-hour clock.
+        // Same padding and empty-string fall-back as covertTimeStyle, printing only hours and
+        // minutes on a 24-hour clock.
         if (!TextUtils.isEmpty(strTime) && strTime.length() == 10) {
             strTime += "000";
         }
-        long t1 = 0;
-        try {
-            t1 = Long.parseLong(strTime);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                "HH:mm");
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
-        return time;
+        return formatMillis(strTime, "HH:mm");
     }
 
     /**
@@ -175,17 +170,7 @@
         if (!TextUtils.isEmpty(strTime) && strTime.length() == 10) {
             strTime += "000";
         }
-        long t1 = 0;
-        try {
-            t1 = Long.parseLong(strTime);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                FORMAT_DATE_NORMAL);
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
-        return time;
+        return formatMillis(strTime, FORMAT_DATE_NORMAL);
     }
 
     /**
@@ -202,16 +187,7 @@
         // Logs the padded input next to the current millis before parsing; the formatted result is
         // logged again at error level.
         LogUtils.i(TAG,strTime+"::"+System.currentTimeMillis());
-        long t1 = 0;
-        try {
-            t1 = Long.parseLong(strTime);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
+        String time = formatMillis(strTime, "yyyy-MM-dd HH:mm");
         Log.e("msg",time);
         return time;
     }
@@ -324,16 +300,7 @@
         }
         LogUtils.i(TAG,mss+"::"+System.currentTimeMillis());
 
-        long t1 = 0;
-        try {
-            t1 = Long.parseLong(mss);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                FORMAT_DATE_YYYY_MM_DD_1);
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
+        String time = formatMillis(mss, FORMAT_DATE_YYYY_MM_DD_1);
         LogUtils.e("msg",time);
 
         return time;
@@ -351,16 +318,7 @@
 
         }
         LogUtils.i(TAG,mss+"::"+System.currentTimeMillis());
-        long t1 = 0;
-        try {
-            t1 = Long.parseLong(mss);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                FORMAT_DATE_YYYY_MM_DD_2);
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
+        String time = formatMillis(mss, FORMAT_DATE_YYYY_MM_DD_2);
 
         LogUtils.e("msg",time);
         return time;
@@ -377,16 +335,7 @@
 
         }
         LogUtils.i(TAG,mss+"::"+System.currentTimeMillis());
-        long t1 = 0;
-        try {
-            t1 = Long.parseLong(mss);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                FORMAT_DATE_NORMAL2);
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
+        String time = formatMillis(mss, FORMAT_DATE_NORMAL2);
         LogUtils.e("msg",time);
         return time;
     }
@@ -402,16 +351,7 @@
 
         }
         LogUtils.i(TAG,mss+"::"+System.currentTimeMillis());
-        long t1 = 0;
-        try {
-            t1 = Long.parseLong(mss);
-        } catch (Exception e) {
-
-        }
-        SimpleDateFormat format = new SimpleDateFormat(
-                "HH:mm");
-        Date myDate = new Date(t1);
-        String time = format.format(myDate);
+        String time = formatMillis(mss, "HH:mm");
         LogUtils.e("msg",time);
         return time;
     }
